Clickable areas in web report diagram images are resolved in a fragile way. If a model has a cycle of classifier behaviors or submachines, resolving a symbol recurses forever and image generation dies with a stack overflow. The fallback also stops too early: when the first called behavior has no page and the last element reached has no diagram page, the symbol gets no link, even if an intermediate behavior's diagram has a page. Resolution should end on any model and should consider every target reached. Every link that resolves today must stay the same.

Today a symbol's link goes through three checks in getNavigation. First the element itself is looked up in ContentHolder. Then getNavigationToDiagram is looked up. Then getNavigationToSpecialElement is looked up. The first check that finds content wins. getNavigationToDiagram is recursive. It follows a call behavior action to its behavior, a call operation action to its operation, a behaviored classifier to its classifier behavior, and a state to its submachine. It recurses on whatever it reaches. Only when none of those hops applies does it search for a diagram, using findDiagram, findBehaviorFor and the InteractionUse rule. getNavigationToSpecialElement takes exactly one hop and returns its target.

The first weakness is the recursion. It has no memory of where it has been. In the UML metamodel a Behavior is itself a BehavioredClassifier, and that probably holds for these interfaces too. So any chain of classifier behaviors that loops back sends getNavigationToDiagram around forever. A loop can be a behavior whose classifier behavior leads back to it, or a self-reference in a model that is not well-formed. The result is a StackOverflowError. It is an Error, not an Exception, so nothing on the way is likely to catch it. The diagram still gets unloaded by the finally block in transformToExtImagePanel, but the panel, and probably the whole content transform, fails. That happens only when the element itself has no content, which is the common case for actions and states.

The second weakness is that the chain is explored only at its two ends. The recursion looks for a diagram only on the final element. The special-element fallback looks only at the first hop. Take a state S with submachine M, where M has a classifier behavior N. Suppose N has no diagram page and M has no content of its own. Today getEntry(S) is null. getNavigationToDiagram(S) walks S to M to N and searches for a diagram of N, which gives nothing usable. getNavigationToSpecialElement(S) returns M, which has no content. The symbol gets no link even though M's own diagram may have a page. The same happens with longer chains of calls.

The recursion in getNavigationToDiagram and the single step in getNavigationToSpecialElement use the same four checks in the same order. So the walk can be expressed once, as a chain. The chain starts with the element and applies getNavigationToSpecialElement repeatedly. It is collected into a LinkedHashSet, and it stops when a hop returns null or when a hop reaches an element already in the set. Because the set refuses repeats, the walk always ends, and the order of insertion is the order of hops. The last element of the chain is exactly the element on which the old recursion ran its diagram search, whenever the chain has no cycle. So the second check becomes a diagram search on that last element. I move the search itself into a non-recursive findNavigationDiagram, which keeps the existing Behavior, findBehaviorFor, Diagram and InteractionUse logic and its comment unchanged. The third check becomes the chain's second element, which is what getNavigationToSpecialElement returned for the element.

I considered adding a visited set as an extra parameter to the existing recursion. That would stop the overflow but leave the second weakness. It would also thread a set through a method that is really two things: a walk and a search. Separating the walk from the search gives both fixes with one structure. It also lets getNavigation reason about the whole chain instead of just its ends.

The strongest requirement is that no link which resolves today changes target. So the first three checks stay first and keep their order: the element, then the last target's diagram, then the first target. Only after all three fail does a new pass run. It goes over the targets from the first hop onward, nearest first, and tries each target and then its own diagram. The last target's diagram is skipped there because it was already tried. Before, these cases returned null, so filling them in cannot alter an existing link. In the acyclic case every step before the new pass computes the same thing as before. In the cyclic case there was no previous result to preserve.

A small tried set makes sure each element is looked up at most once per symbol. This matters when a diagram search returns an element already in the chain, or when the loop reaches the first target again after the third check. Skipping a repeat cannot change the result, because getEntry is deterministic for a given element and bounds. The helper tryEntry does the null check and the set check before delegating to getEntry. getEntry itself stays as it is, so the fresh ArrayList copy of the bounds that createImageMap later shrinks with removeAll is still made per entry.

Null elements need care. A presentation element without a model element probably reaches getNavigation with el null. Today that calls getEntry(null) and getNavigationToDiagram(null). With null, getNavigationToDiagram skips all hops and runs the diagram search on null. The chain for null is empty, so I take the last target as el itself in that case. The first lookup still calls getEntry(el) directly rather than tryEntry, which would skip null. The result is that the null path performs exactly the same calls as before. The third check and the new pass are guarded by the chain size, so they do nothing for an empty chain or a chain of one.

Back to the example. For S with submachine M and classifier behavior N, the chain is S, M, N. The first check on S finds nothing. The diagram of N gives nothing, and M's content gives nothing. In the new pass, M is skipped as already tried, and then the diagram of M is searched. If it has a page, the symbol links to that page with S's bounds. Before, the same input returned null and the rectangle was not clickable.

For a cycle, suppose a call behavior action C calls behavior A, A's classifier behavior is B, and B's classifier behavior is A. The chain is C, A, B, and the walk stops when the hop from B returns A. Today, if C has no content, the recursion runs C, A, B, A, B and so on until the stack overflows. With the chain, the checks are C, then the diagram of B, then A, then the diagram of A, then B, and then the lookup ends with a link or with null.

A self-reference is the smallest cycle. If an element's hop returns the element itself, the chain holds just that element. The last target is the element, and the second check searches its diagram. There is no hop to try after that. The old code overflowed here as soon as the first check failed.

Comments follow the new structure. The file header mentions the walk that never revisits an element and the extended fallback. getNavigationToSpecialElement's javadoc no longer describes it as the last fallback. It is now the single step that builds the chain. The recursive description on the old diagram method goes away together with the recursion. The imports gain HashSet and LinkedHashSet. Nothing public changes. transformToExtPanelPanel keeps its signature, and the grid panels it returns are untouched.

A test should build a located element whose chain contains a cycle and assert that the image panel is produced, not a StackOverflowError. It should pin the extended fallback by giving content only to an intermediate behavior's diagram and checking that the image map gains that id with the symbol's rectangles. It should also pin the preserved priority. When the element, the last diagram and the first target all have content, the id is the element's. Without the element's content it is the last diagram's, and without that it is the first target's, exactly as before.

@@ -5,7 +5,10 @@
  * non-empty panel to a per-type helper and gathers the results into one ExtPanelPanel. Image maps
  * come from the elements located on a diagram. Each one is resolved to a content id through
  * ContentHolder, falling back first to a diagram reached from the element and then to its called
- * behavior, operation or submachine.
+ * behavior, operation or submachine. Those targets are followed as a chain of calls, classifier
+ * behaviors and submachines that never visits an element twice, so cyclic models cannot recurse
+ * forever. When the usual checks find nothing, every target of the chain and then its own diagram
+ * are tried, nearest target first.
  */
 package com.quadalin.reports.transform;
 
@@ -50,7 +53,9 @@
 import java.awt.Rectangle;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -356,29 +361,75 @@
 		// Bounds are taken for the model element, not the individual symbol, so every symbol of
 		// one element yields the same rectangles.
 		final Set<Rectangle> bounds = holder.getBounds(el);
+		// The chain holds the element followed by each called behavior, operation, classifier
+		// behavior or submachine reached from it. It never repeats an element, so cyclic
+		// references end the walk instead of recursing forever. It is empty only for a null
+		// element, which is then treated as its own last target.
+		final List<Element> chain = getNavigationChain(el);
+		final Element lastTarget = chain.isEmpty() ? el : chain.get(chain.size() - 1);
+		// Each element is asked for content at most once per symbol, so a diagram that is also
+		// part of the chain, or a target reached again by the loop below, is not looked up twice.
+		final Set<Element> tried = new HashSet<>();
+		tried.add(el);
 		// first check navigation to element
 		Map.Entry<String, List<Rectangle>> entry = getEntry(el, bounds);
 		if (entry != null)
 		{
 			return entry;
 		}
-		// second check navigation to Diagram
-		final Element diagram = getNavigationToDiagram(el);
-		if (diagram != null)
-		{
-			entry = getEntry(diagram, bounds);
+		// second check navigation to the diagram of the last target in the chain
+		entry = tryEntry(findNavigationDiagram(lastTarget), bounds, tried);
+		if (entry != null)
+		{
+			return entry;
+		}
+		// third check navigation to the directly called behavior, operation or submachine
+		if (chain.size() > 1)
+		{
+			entry = tryEntry(chain.get(1), bounds, tried);
 			if (entry != null)
 			{
 				return entry;
 			}
 		}
-		// finally check navigation to the called behavior, operation or submachine
-		final Element behavior = getNavigationToSpecialElement(el);
-		if (behavior != null)
-		{
-			entry = getEntry(behavior, bounds);
-		}
-		return entry;
+		// The three checks above decide the link whenever one of them finds content. Only when
+		// all of them fail are the remaining targets tried, nearest first, each before its own
+		// diagram; the diagram of the last target was already tried above.
+		for (int i = 1; i < chain.size(); i++)
+		{
+			final Element target = chain.get(i);
+			entry = tryEntry(target, bounds, tried);
+			if (entry != null)
+			{
+				return entry;
+			}
+			if (i < chain.size() - 1)
+			{
+				entry = tryEntry(findNavigationDiagram(target), bounds, tried);
+				if (entry != null)
+				{
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the element followed by the targets reached through getNavigationToSpecialElement,
+	 * one hop at a time. The walk stops at the first target without a further hop or at the first
+	 * target already in the chain, so no element appears twice. The result is empty only for a
+	 * null element.
+	 */
+	private static List<Element> getNavigationChain(final Element element)
+	{
+		final Set<Element> chain = new LinkedHashSet<>();
+		Element current = element;
+		while (current != null && chain.add(current))
+		{
+			current = getNavigationToSpecialElement(current);
+		}
+		return new ArrayList<>(chain);
 	}
 
 	/**
@@ -400,33 +451,28 @@
 	}
 
 	/**
-	 * Follows a call behavior action, call operation action, classifier behavior or submachine to
-	 * its target recursively, then looks for a diagram of the final element. Returns null when
-	 * none is found.
+	 * Returns null for a null element or one already in tried; otherwise records the element in
+	 * tried and returns what getEntry gives for it.
 	 */
 	@CheckForNull
-	private static Diagram getNavigationToDiagram(final Element element)
-	{
-		if (element instanceof CallBehaviorAction && ((CallBehaviorAction) element).getBehavior() != null)
-		{
-			return getNavigationToDiagram(((CallBehaviorAction) element).getBehavior());
-		}
-		if (element instanceof CallOperationAction && ((CallOperationAction) element).getOperation() != null)
-		{
-			return getNavigationToDiagram(((CallOperationAction) element).getOperation());
-		}
-		if (element instanceof BehavioredClassifier)
-		{
-			final Behavior behavior = ((BehavioredClassifier) element).getClassifierBehavior();
-			if (behavior != null)
-			{
-				return getNavigationToDiagram(behavior);
-			}
-		}
-		if (element instanceof State && ((State) element).getSubmachine() != null)
-		{
-			return getNavigationToDiagram(((State) element).getSubmachine());
-		}
+	private static Map.Entry<String, List<Rectangle>> tryEntry(final Element el,
+			final Set<Rectangle> bounds, final Set<Element> tried)
+	{
+		if (el == null || !tried.add(el))
+		{
+			return null;
+		}
+		return getEntry(el, bounds);
+	}
+
+	/**
+	 * Looks for a diagram of the given element without following any call, classifier behavior
+	 * or submachine; getNavigation applies it to elements of the navigation chain. Returns null
+	 * when none is found.
+	 */
+	@CheckForNull
+	private static Diagram findNavigationDiagram(final Element element)
+	{
 		Diagram diagram = null;
 
 		// A Behavior is first checked for a diagram of its own. Otherwise the behavior found for
@@ -458,8 +504,9 @@
 	}
 
 	/**
-	 * Uses the same four checks as getNavigationToDiagram but returns the first target directly
-	 * without recursing; it is the last fallback in getNavigation.
+	 * Returns the single next target of the element: its called behavior, called operation,
+	 * classifier behavior or submachine, checked in that order, or null when there is none.
+	 * getNavigationChain applies it repeatedly to build the navigation chain.
 	 */
 	@CheckForNull
 	private static Element getNavigationToSpecialElement(final Element element)
